The modify timestamp on this load command can only be supplied as ready-made text, so a caller holding a date must convert it separately, and again to compare a command with a date. Let callers set and read it as a date, using a date format they supply. No date should mean empty text and the reverse; unparseable text should be reported. Existing text-based use must keep working.

The present setter for the modify timestamp takes a String, assigns it to the field and returns it. It neither knows nor cares that the value stands for a moment in time. Code that holds a java.util.Date therefore has to produce the text itself before every call, and the obvious shortcut, Date.toString, compiles without complaint and stores whatever that method prints. Since this value ends up in load data, a badly shaped timestamp probably surfaces only when the load runs, far from the line that caused it.

I want the command to accept a Date and to give one back, but I don't want it to choose a pattern. Nothing here says which pattern the receiving side expects, and a pattern constant would be a guess presented as fact. Taking a DateFormat from the caller leaves the pattern and the time zone with whoever knows them. Turning the field itself into a Date is the other obvious route, but that would probably alter the mapped XML and would break callers passing text. So the field stays text, and the two new methods are overloads beside the String setter, distinguished by the DateFormat argument. The setter overload goes through the existing setter, so there is still one assignment to keep right, and it returns the stored text just as that one does.

Take new Date(0) and the pattern yyyy-MM-dd HH:mm:ss in UTC. Today the Date cannot be passed at all, and passing its toString in a UTC runtime stores "Thu Jan 01 00:00:00 UTC 1970". With the overload, the stored and returned text is "1970-01-01 00:00:00", and reading with the same format yields a Date equal to the first. A Date of 1500 milliseconds stores "1970-01-01 00:00:01" and reads back as 1000 milliseconds, because the pattern has no place for the fraction. That loss belongs to the format, and the method comment should say so.

Absence needs a rule in both directions. A null date stores the empty string, and null or empty text reads as null. The null check matters because the String setter accepts null as it stands. Text that the format cannot read raises ParseException, which I let through: returning null there would make a malformed timestamp look like a missing one. DateFormat.parse also tolerates trailing characters after a valid prefix, and I leave that alone, since strictness is again a matter for the supplied format or the caller.

A test should pin the exact stored text for a fixed date and zone, the round trip, the lost milliseconds, null to empty and back, and the exception for text such as "yesterday". It should also confirm that the String setter still stores its argument untouched. Beyond the three java imports for the new types, nothing else has to change: no field is added, so the mapped form should stay as it is.

@@ -6,6 +6,10 @@
  * values match.
  */
 package com.lorlevik.xworks.dataload.commands;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import com.lorlevik.xworks.dataload.BaseDataLoadCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -69,6 +73,32 @@
 		return csvmodifyTimestamp;
 	}
 
+	/**
+	 * Stores the date as text written by the given format and returns that text. The caller
+	 * supplies the format because the pattern and time zone depend on the load target. A null
+	 * date stores the empty string.
+	 */
+	public String setCsvmodifyTimestamp(Date modifyTimestamp, DateFormat format) {
+		if( modifyTimestamp == null ) {
+			return setCsvmodifyTimestamp("");
+		}
+		return setCsvmodifyTimestamp(format.format(modifyTimestamp));
+	}
+
+	/**
+	 * Reads the stored text as a date with the given format, or returns null when no timestamp
+	 * is set. Any part of the date that the format does not write, such as milliseconds, is not
+	 * recovered.
+	 *
+	 * @throws ParseException if the stored text does not match the format
+	 */
+	public Date getCsvmodifyTimestamp(DateFormat format) throws ParseException {
+		if( this.csvmodifyTimestamp == null || this.csvmodifyTimestamp.length() == 0 ) {
+			return null;
+		}
+		return format.parse(this.csvmodifyTimestamp);
+	}
+
 	@Override
 	public String toString( ) {
 		ToStringBuilder tsb = new ToStringBuilder( this, ToStringStyle.DEFAULT_STYLE );
